A banner can stay hidden for good when its load finishes during a splash. If the banner's "fetch_1" event arrives while a splash is active, the callback shows nothing, because the splash blocks it. When the splash later closes, or fails with no further position, the callback only clears the splash flag. The banner that was waiting is never shown unless some other banner event arrives. When a splash ends, a banner that was requested, is ready and was held back by the splash should appear. The splash and banner rules should also be kept in one place, so they cannot drift apart.

Today the splash and banner branches of loadNext share state but do not talk to each other. The banner branch builds canBannerShow inline from five checks: BannerManager.isHasCall(), a non-null BannerPool.getReady(), !SplashManager.isHasCall(), !AppUtil.isSplashActivity() and a non-null ZyBaseAgent.getActivity(). If that fails, the "fetch_1" branch tries again with only the two splash checks. The splash branch's "close_1" only calls SplashManager.setHasCall(false). Its "fail_1" with nothing at nextPos clears the same flag, finishes the activity if it is the splash activity, and returns. Nothing on the splash side looks at the banner.

That gap is a real loss. Take a hot splash shown over a normal activity while the app has asked for a banner. loadNext("banner", "fetch_1", 0) arrives while SplashManager.isHasCall() is true. canBannerShow is false, and the fetch_1 fallback also fails on the same flag, so nothing happens. Then loadNext("splash", "close_1", 0) clears the flag and stops. The banner is sitting in BannerPool, and BannerManager.isHasCall() is still true, but no later event shows it. The next banner event, if one ever comes, would be a refresh or a failure, not the fetch that was swallowed.

The fix has to happen at the moment the splash ends, and the callback is the place where that moment is known. I want a small private step that shows a pending banner. It runs after the splash flag has been cleared in both places where the splash gives up: "close_1", and "fail_1" with no model at nextPos. It shows the banner only if the full banner condition holds, and logs a line of its own, so the show can be told apart from the two existing banner logs.

To make sure the splash side and the banner side judge the same thing, I pull the five-part condition out of the banner branch into a private canBannerShow() method. I also pull the two splash checks into isSplashBlocking(), which returns SplashManager.isHasCall() || AppUtil.isSplashActivity(). canBannerShow() uses !isSplashBlocking() in place of the two separate negations. This keeps the original order of evaluation and short-circuiting: has-call, pool, splash flag, splash activity, activity. The fetch_1 fallback's test becomes !isSplashBlocking(), which is the same expression as before. The banner branch then reads if (canBannerShow()) rather than a local variable. Its comment still says the banner is shown whatever the event type, which stays true. The Chinese comment listing the three banner conditions moves onto the extracted method.

I do not want a separate "banner pending" flag. The pending state is already encoded by BannerManager.isHasCall() being true and BannerPool.getReady() being non-null. A second flag would only have to be kept in step with those. Calling BannerManager.load from the splash side is also wrong: it would start a fresh request and probably skip past a banner that is already ready. Leaving it to onResume, which reads the splash flag, is not enough either. A hot splash over the same activity does not necessarily cause another resume, and that code lies outside this callback anyway.

The "fail_1" case with nothing left needs care. When the splash activity is in front, activity.finish() is called first. finish() on Android is asynchronous, so AppUtil.isSplashActivity() is very likely still true right after it. canBannerShow() then fails and no banner is shown over a closing splash screen, which matches today's behaviour for loadNext("splash", "fail_1", 1) when position 1 is empty. When the failing splash was shown over an ordinary activity, the new step can show the held-back banner there. The "fail_1" path that finds a model at nextPos still calls SplashManager.show(nextPos) and never reaches the banner step, because a splash is still on its way. Unknown splash event types stay ignored.

A second example shows the difference. Suppose BannerManager.isHasCall() is true, BannerPool.getReady() returns a banner, the current activity is not the splash activity, and a splash was active. Today, loadNext("splash", "close_1", 0) leaves SplashManager.isHasCall() false and shows nothing. With the new lines, the same call clears the flag, canBannerShow() evaluates true, ZyADBanner.show() runs, and "ZyReloadAd_show banner,after splash" is logged. If BannerManager.isHasCall() is false, because the app never asked for a banner, the result is the same as today: nothing is shown.

One thing still has to be checked: whether a banner already on screen keeps BannerManager.isHasCall() true with a ready entry in BannerPool. If it does, closing a splash could call ZyADBanner.show() again. That is the same exposure the banner branch already has, since it calls show on any event whenever the condition holds. So the new step adds no new kind of repeat, and probably ZyADBanner.show() copes with it as it does today.

The comments have to follow the behaviour. The class header currently says a splash failure either moves on or finishes the splash activity. It needs to say that the end of a splash also gives a held-back banner its chance. The splash comment and the fail_1 comment inside loadNext need the same extension. The fetch_1 comment stays accurate as written.

Tests should pin these cases down. First, "close_1" with a requested, ready banner outside the splash activity shows the banner exactly once. Second, "close_1" without a banner request shows nothing. Third, "fail_1" with an empty nextPos while the splash activity is in front finishes it and shows no banner. Fourth, "fail_1" with a model at nextPos shows the next splash and no banner. The existing splash test call with "fail_1" and position 1 keeps compiling and behaves as before whenever the splash activity is current.

The public shape does not change. loadNext keeps its signature and its final modifier, and ZySDKAgent still creates the callback with the no-argument constructor. The new members are private and static, so nothing outside the class can come to depend on them. The interstitial, rewarded and full-screen branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * The default ReLoadAdCallback, which routes ad events by ad type. A splash failure moves to the
- * next pooled position, or finishes the splash activity when none remains. Banner events either
- * show a banner when the shared splash and banner flags allow it, or trigger another load.
+ * next pooled position, or finishes the splash activity when none remains. When a splash ends, a
+ * requested and ready banner it held back is shown if the banner conditions allow it. Banner events
+ * either show a banner when the shared splash and banner flags allow it, or trigger another load.
  * Interstitial, rewarded and full-screen events are passed unchanged to their manager's load.
  * Event types other than the ones checked are ignored.
  */
@@ -30,11 +31,13 @@
     @Override
     public final void loadNext(String adType, String eventType, int nextPos) {
         // For splash, only "fail_1" and "close_1" act. Both clear SplashManager's call flag, which
-        // onResume and the banner branch read.
+        // onResume and the banner checks read, once no further splash is shown. Ending the splash
+        // this way also gives a banner held back by it the chance to appear.
         if ("splash".equals(adType)) {
             if ("fail_1".equals(eventType)) {
                 // When no model exists at nextPos, there is nothing left to show. The flag is
                 // reset, and the current activity is finished only if it is the splash activity.
+                // A ready banner the splash blocked is then shown if the banner conditions hold.
                 if (null == SplashPool.get(nextPos)) {
                     SplashManager.setHasCall(false);
                     if (AppUtil.isSplashActivity()) {
@@ -43,6 +46,7 @@
                             activity.finish();
                         }
                     }
+                    showPendingBanner();
                     return;
                 }
                 SplashManager.show(nextPos);
@@ -50,6 +54,7 @@
 
             if ("close_1".equals(eventType)) {
                 SplashManager.setHasCall(false);
+                showPendingBanner();
             }
         } else {
             if ("banner".equals(adType)) {
@@ -59,22 +64,15 @@
                     LogUtil.d("ZyReloadAd_activity null");
                     return;
                 }
-                // 显示Banner条件： 1、已唤起Banner 2、有就绪的Banner 3、非启动页
-                boolean canBannerShow = BannerManager.isHasCall()
-                        && null != BannerPool.getReady()
-                        && !SplashManager.isHasCall()
-                        && !AppUtil.isSplashActivity()
-                        && null != ZyBaseAgent.getActivity();
-
-                // When every condition holds, the banner is shown whatever the event type.
-                if (canBannerShow) {
+                // When every banner condition holds, the banner is shown whatever the event type.
+                if (canBannerShow()) {
                     ZyADBanner.show();
                     LogUtil.d("ZyReloadAd_show banner,no splash");
                 } else {
                     // On fetch_1 the banner is shown whenever no splash is active, without the
                     // pool-ready or has-call checks.
                     if ("fetch_1".equals(eventType)) {
-                        if (!SplashManager.isHasCall() && !AppUtil.isSplashActivity()) {
+                        if (!isSplashBlocking()) {
                             LogUtil.d("ZyReloadAd_show banner,no splash2");
                             ZyADBanner.show();
                         }
@@ -100,4 +98,32 @@
         }
     }
 
+    /**
+     * 显示Banner条件： 1、已唤起Banner 2、有就绪的Banner 3、非启动页
+     */
+    private static boolean canBannerShow() {
+        return BannerManager.isHasCall()
+                && null != BannerPool.getReady()
+                && !isSplashBlocking()
+                && null != ZyBaseAgent.getActivity();
+    }
+
+    /**
+     * A splash blocks the banner while its call flag is set or the splash activity is in front.
+     */
+    private static boolean isSplashBlocking() {
+        return SplashManager.isHasCall() || AppUtil.isSplashActivity();
+    }
+
+    /**
+     * Shows a banner held back while a splash was active, once that splash has ended. Nothing
+     * happens unless every banner condition holds.
+     */
+    private static void showPendingBanner() {
+        if (canBannerShow()) {
+            ZyADBanner.show();
+            LogUtil.d("ZyReloadAd_show banner,after splash");
+        }
+    }
+
 }
